Power monitoring setup keeps checking the equipment type of every remaining module in the chassis even after it has both 32WSS cards it can use. Setup should do no more module checks than it needs, so the page opens faster on full nodes, with the same cards chosen.

The scan in initModel walks the whole moduleModels array and asks each module for its equipment type. The arrays tIndexWss and slotWss hold two entries each, so once wssCount reaches 2 nothing found later can be kept. Yet the only early exit is the break in the else branch, which needs a third WSS_32_CARD. On a node with exactly two such cards, which the comment beside the arrays calls the maximum for a ROADM node, that break never fires and the scan always runs to the end.

I want the loop to stop as soon as both entries are filled, so the count belongs in the loop condition. I compare against tIndexWss.length rather than another literal 2, which ties the stop to the capacity it protects. With that condition the inner check on wssCount is always true, and the else branch can never be reached, so both go. Iterating the list directly instead of the array copy would save little, because the per-module getEqType call is probably the costlier part. A maintenance tab also adds one of these panes per side, so the scan is probably repeated for a single node.

Take 17 modules with the cards at positions 2 and 3. Today getEqType is called 17 times; with the new condition it is called 4 times, and the same two indexes and slots are stored. If a third card sits at position 10, today's scan stops after 11 calls, while the new one again stops after 4. With one card or none, every module is still visited, as it has to be.

The one visible difference is in the debug trace: the "To much 32WSS in the node" line disappears, because the scan no longer looks for a surplus card. I accept that, since it only ever reached the debug output and the surplus card was ignored anyway. The comment above the arrays says a third card ends the scan, so it has to change too. A test should pin down that the first two cards in order are kept, that modules after the second are not queried, and that a descendant that is not an IModuleModel is still skipped on the way.

@@ -116,8 +116,8 @@
 		int wssCount = 0;
 		IEntityModel chassis = null;
 		
-		// Two-slot arrays: only the first two WSS cards found are kept, and finding a third stops
-		// the scan.
+		// Two-slot arrays: only the first two WSS cards found are kept, and the scan stops as soon
+		// as both entries are filled.
 		int[] tIndexWss = new int[2];	// to cover the max possible ROADM node
 		int[] slotWss = new int[2];	// to cover the max possible ROADM node
 		
@@ -135,22 +135,16 @@
 				IModuleModel module = null;
 				// Find the WSS module slots & indexes
 				Object[] moduleModels = ((IEntityModel)chassisList.get(0)).getDescendantsOfClassType(6).toArray();
-				for(int m =0; m < moduleModels.length; m++){
+				for(int m =0; m < moduleModels.length && wssCount < tIndexWss.length; m++){
 					// A descendant that is not an IModuleModel is logged and skipped, and the scan
 					// goes on to the next one.
 					try{
 						module = (IModuleModel)moduleModels[m];
 						if( module.getEqType() == eEqType.WSS_32_CARD.value() ){
-							if(wssCount < 2) {
-								tIndexWss[wssCount] = module.getEntityIndex();
-								slotWss[wssCount] = module.getSlot();
-								if(db.on()) db.println("Found 32WSS slot: " + module.getSlot() + " tIndex: " + tIndexWss[wssCount]);
-								wssCount++;			
-							} else {
-								if(db.on()) db.println("To much 32WSS in the node");
-								break;
-							}					
-								
+							tIndexWss[wssCount] = module.getEntityIndex();
+							slotWss[wssCount] = module.getSlot();
+							if(db.on()) db.println("Found 32WSS slot: " + module.getSlot() + " tIndex: " + tIndexWss[wssCount]);
+							wssCount++;
 						}
 					} catch(ClassCastException e){
 						if(db.on()) db.println("This module is not a IModuleModel: " + m + 1 + " " + e);
